On the payment password screen, once a first new password has been entered, every later confirmation is compared with that same first entry for as long as the page stays open. If the user mistyped the first entry, they can never match it and have to leave the page to start over. After a few failed confirmations in a row, the screen should drop the first entry and ask for a new password again. Both input paths, the password view and the key board, should behave the same. Until then, a single mismatch should still only ask for the confirmation again.

Today the flow has three stages, held in isfirstSetPwd and mNewPwd. Once isfirstSetPwd is true and mNewPwd is empty, the next complete entry is stored in mNewPwd and the prompt switches to center_money_pass_modify_confirm. Every later entry is compared with mNewPwd. On a mismatch, both the passwordView listener and onClick call clearInput and show center_money_pass_modify_not_same, but they leave mNewPwd alone. The field comment says so: a failed confirmation leaves it as is, so a retry is compared with the same first entry.

That is fine for an occasional slip in the confirmation. It is a trap when the slip was in the first entry. Nothing on this screen ever clears mNewPwd except a successful update closing the page, so the user is stuck with a password they cannot reproduce. The fix is a bounded retry: keep the first entry for a few attempts, then discard it and go back to the new-password prompt.

I considered resetting on the very first mismatch. That would make an ordinary typo in the confirmation cost the user both entries. The current behaviour deliberately lets them retype only the confirmation, and I want to keep that for the common case. A small counter of consecutive mismatches, with a limit of three, keeps the retry and still gives a way out.

The mismatch handling is duplicated in the two input paths, so I put the new logic in one private helper. Both paths call it, which keeps them from drifting apart. The helper calls clearInput and counts the mismatch. When the count reaches the limit, it zeroes the count, empties mNewPwd and sets the prompt back to center_money_pass_modify_new. It shows the same center_money_pass_modify_not_same toast as today either way. The passwordView path still calls passwordView.cleanPassword, which the helper does not touch; the key board path never did. Inside the helper, mActivity refers to the inherited field, the same one CenterMoneyModifyPayPassFragment.this.mActivity reaches in the listener. The toast target does not change.

Because mNewPwd becomes empty, the existing branch in both paths takes over on the next complete entry. It stores the entry as the new first password after checking it against mMyOldPwd, and switches the prompt back to confirm. I don't need to touch that branch. The counter is zeroed at the reset and starts at zero, so every new first entry gets a fresh three tries. isfirstSetPwd stays true, so a reset never sends the user back to verifying the old password. That matters most in the modify flow, where the old password was already accepted by the server.

Here is an example. The user enters 123456 as the new password, then confirms with 123465, 111111 and 654321. Under the present code, all three are compared with 123456, and a fourth, fifth or any later attempt would be too. Under the new code, the first two mismatches leave mNewPwd at 123456 with the confirm prompt showing. The third sets the count to 3, which meets the limit, so mNewPwd becomes empty and the prompt reads center_money_pass_modify_new. If the user then types 654321 again, it becomes the first entry, and a matching confirmation sends updatePayPassword as before. A user who mismatches once and then confirms correctly sees exactly today's behaviour.

Nothing a caller passes changes. The constructors, the listener interfaces, the saved haspay_pwd flag and the server calls stay as they are. The field comment on mNewPwd and the comment in the listener's mismatch branch both describe the old unlimited retry, so I rewrite them to match.

A test should pin down these cases for both input paths. Two mismatches keep the first entry and the confirm prompt. The third mismatch clears mNewPwd and shows the new-password prompt. An entry after a reset is accepted as a new first entry, with the count starting over. A matching confirmation before the limit still triggers the update.

@@ -58,9 +58,18 @@
     /**
      * First entry of the new password. While empty, the next complete entry becomes the new
      * password; once set, the next entry is treated as its confirmation. A failed confirmation
-     * leaves it as is, so a retry is compared with the same first entry.
+     * leaves it as is, so a retry is compared with the same first entry, until
+     * MAX_CONFIRM_ATTEMPTS mismatches in a row empty it again.
      */
     private String mNewPwd = "";
+    /**
+     * Number of consecutive confirmations that did not match mNewPwd.
+     */
+    private int mConfirmFailCount;
+    /**
+     * Mismatched confirmations allowed before the first entry is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * Despite the name, true means the screen is asking for a new password: set at start when
      * mPayPassword is 0, or after the server accepts the old one. False means a complete entry is
@@ -105,6 +114,22 @@
     private void clearInput() {
         mAdapter.clearData();
         mAdapter.addInputDatas(new ArrayList());
+    }
+
+    /**
+     * Handles a confirmation that differs from mNewPwd: clears the input and counts the mismatch.
+     * Once MAX_CONFIRM_ATTEMPTS is reached the first entry is dropped and the new-password prompt
+     * is shown again, so a mistyped first entry does not lock the user out.
+     */
+    private void onConfirmMismatch() {
+        clearInput();
+        mConfirmFailCount++;
+        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+            mConfirmFailCount = 0;
+            mNewPwd = "";
+            tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
+        }
+        Toast.makeText(mActivity, R.string.center_money_pass_modify_not_same, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,11 +243,11 @@
                             }
                         });
                     } else {
-                        // On mismatch only the input is cleared; mNewPwd keeps the first entry, so
-                        // the user retypes just the confirmation.
-                        clearInput();
+                        // On mismatch the input is cleared and mNewPwd keeps the first entry, so
+                        // the user retypes just the confirmation, until too many mismatches
+                        // send the user back to entering a new password.
+                        onConfirmMismatch();
                         passwordView.cleanPassword();
-                        Toast.makeText(CenterMoneyModifyPayPassFragment.this.mActivity, R.string.center_money_pass_modify_not_same, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -374,8 +399,7 @@
                         }
                     });
                 } else {
-                    clearInput();
-                    Toast.makeText(mActivity, R.string.center_money_pass_modify_not_same, Toast.LENGTH_SHORT).show();
+                    onConfirmMismatch();
                 }
             }
         }
